The keyguard lock screen setting only looks at the stored unlock mode once, when the screen is first created. After a trip to the password screen, for example backing out without setting a numeral password, the radio buttons can show a mode that is not actually stored. The "replace password" decision for the next tap is also based on that old value. A stored value that is not 0, 1 or 2 crashes the screen outright. The screen should always show the stored mode when it comes back to the foreground, and it should tolerate a bad stored value.

Today onCreate reads "keyguard_unlock" through NavilSettings.getIntPref with a default of 0 and stores it in unlockMode. It then calls radioButtons[unlockMode].setChecked(true) and only afterwards attaches checkedListener to modeGroup. The comment next to that call admits the stored value must be 0, 1 or 2. Nothing enforces it. Any other number throws an ArrayIndexOutOfBoundsException inside onCreate, and the user cannot open the lock settings at all.

The second weakness is time. The preference is read exactly once. The documentation on openPasswordSetup says so: unlockMode is read only in onCreate, so the flag reflects the mode stored when the screen opened. Tapping the numeral button checks it in the group and opens KeyguardPasswordActivity.

When the user returns to this activity, nothing re-reads the preference and nothing re-checks the buttons. That holds whether they set a password or backed out, and whether the password screen stored a new mode or not. The numeral button can stay checked while the stored mode is still slide. Equally, the stored mode can now be numeral while unlockMode still holds 0, so the next tap on numeral passes false for EXTRA_REPLACE_PASSWORD although a password now exists. The password activity also starts a fresh KeyguardSettingActivity when it is done. The original instance probably still sits in the back stack with stale state, and it is what the user sees after pressing back.

What I want is a single place that reads the stored mode, turns it into a safe index and checks the matching button. That place runs every time the activity comes to the foreground, so the obvious hook is onResume. onCreate keeps building the views, binding the buttons and finding modeGroup. Showing the mode moves to a helper called from onResume.

One alternative the code hints at is onActivityResult, which is already overridden but does nothing. I could switch openPasswordSetup to startActivityForResult and resync there. However, I do not know that KeyguardPasswordActivity ever calls setResult. Given that it ends by starting this activity with a plain startActivity, it probably does not. Every return would then look like RESULT_CANCELED. onResume covers that path and any other way the preference might change while the screen is hidden, so I leave onActivityResult alone.

The listener needs care. The current code relies on checking the button before attaching checkedListener, so that loading the saved mode is not reported to KeyguardRadioListener. If I resync in onResume while the listener is still attached from the previous visit, the programmatic check would look like a user choice. KeyguardRadioListener presumably stores the mode and can call finish on the activity, so that could both rewrite the preference and close the screen.

My approach is to attach the listener at the end of onResume, after the resync, and detach it with null at the start of onPause. The listener is then live only while the user can actually touch the buttons. A useful side effect: view state restore after a configuration change happens before onResume, so restoring the checked button is no longer reported either. With the old onCreate ordering it could have been, whenever the restored button differed from the one onCreate had just checked.

The helper that checks the button only calls setChecked(true) when the target button is not already checked. setChecked on an already checked button is harmless anyway, but with the guard a resume that changes nothing does nothing visible.

For the bad-value case I add a small reader. It calls getIntPref with the same key and default as before and returns the default whenever the value is below 0 or not below radioButtons.length. The default stays 0, which is the slide button and the same default getIntPref was already given, so the fallback matches what a fresh install shows. I deliberately do not write the corrected value back. The stored setting is left exactly as it is, and the screen only displays slide for it. The pref key and the default become private constants so the reader and any later use agree. The string "keyguard_unlock" itself does not change, so saved data keeps working.

The EXTRA_REPLACE_PASSWORD flag needs one more thought. It would be tempting to re-read the preference inside openPasswordSetup. On a real tap, though, the RadioButton toggles and the group listener fires before the click listener runs. If KeyguardRadioListener stores the new selection right away, which is likely, a re-read at click time would already see numeral. Switching from slide to numeral for the first time would then wrongly ask to replace a password.

So the flag keeps using the unlockMode field. That field is now refreshed on every resume rather than once. The comparison uses a named constant for the numeral index, 1, which matches the order the onCreate comment documents for radioIds. I update the openPasswordSetup documentation, which would otherwise claim the value is read only in onCreate. I also update the file header, which says the stored value "preselects" a button, and the onCreate comment about checking before attaching.

Two examples show the difference. Suppose keyguard_unlock holds 5. Today onCreate indexes radioButtons[5] in a three-element array and throws, so the activity never appears. With the new lines the reader returns 0, unlockMode becomes 0, the slide button is checked in onResume, and the stored 5 is left untouched.

Second, suppose the stored mode is 0 when the screen opens. The user taps numeral, the password screen opens with the replace flag false, and that screen stores mode 1 before the user comes back. Today unlockMode stays 0, so a second tap on numeral again sends false. With the new lines onResume reads 1, checks the numeral button and sets unlockMode to 1, so the second tap sends true. If instead the user backs out and the stored value is still 0, the numeral button that was left checked is replaced by slide on resume.

Nothing else in the file has to move. bindRadioButtons still runs after setContentView, and the click handling in onClick is unchanged. The public constants stay. KeyguardRadioListener is still constructed with this activity and still receives user changes, only not while the activity is paused. The call that KeyguardPasswordActivity makes to start this screen keeps working unchanged.

A test should pin down several things. An out-of-range stored value, negative or 3 and above, opens the screen with slide checked and leaves the preference as it was. Changing the preference while the activity is paused and then resuming checks the matching button without invoking the listener. Tapping numeral after such a resume passes the replace flag according to the resumed value, not the one from creation. A rotation does not report the restored selection to the listener.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the keyguard unlock mode, with three radio buttons: slide, numeral and none.
- * The stored keyguard_unlock value is an index into these buttons and preselects one of them.
+ * The stored keyguard_unlock value is an index into these buttons and selects one of them each
+ * time the screen comes to the foreground; a value outside the buttons shows slide instead.
  * Selection changes go to KeyguardRadioListener, and a click on the numeral button also opens
  * KeyguardPasswordActivity. The back icon and the back key close the screen.
  */
@@ -23,6 +24,10 @@
     private int[] radioIds;
     private RadioButton[] radioButtons;
     private int unlockMode;
+    // Preference holding the unlock mode, and the mode shown when it holds no usable index.
+    private static final String PREF_UNLOCK_MODE = "keyguard_unlock";
+    private static final int DEFAULT_UNLOCK_MODE = 0;
+    private static final int UNLOCK_MODE_NUMERAL = 1;
     public static final int LOCK_MODE_NONE = 0;
     public static final int LOCK_MODE_NUMERAL_ID = 100001;
     public static final int LOCK_MODE_ALT_ID = 100002;
@@ -43,14 +48,26 @@
         // Runs after setContentView, because findViewById on the radio ids needs the layout in
         // place.
         bindRadioButtons();
-        unlockMode = NavilSettings.getIntPref(this,
-                "keyguard_unlock", 0);
         modeGroup = (RadioGroup) findViewById(R.id.keyguard_setting_radiogroup);
-        // The stored value must be 0, 1 or 2. The button is checked before the change listener is
-        // attached, so loading the saved mode is not reported to KeyguardRadioListener.
-        radioButtons[unlockMode].setChecked(true);
+        // The saved mode is shown and the change listener attached in onResume, after any view
+        // state restore, so neither loading nor restoring the mode reaches KeyguardRadioListener.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is checked before the change listener is attached, so showing the stored
+        // mode is not reported to KeyguardRadioListener.
+        showStoredMode();
         modeGroup.setOnCheckedChangeListener(checkedListener);
+    }
 
+    @Override
+    protected void onPause() {
+        // Detached while in the background, so the resync in onResume is not reported as a
+        // selection.
+        modeGroup.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     private void setupActionBar() {
@@ -97,13 +114,39 @@
     }
 
     /**
-     * Passes true for EXTRA_REPLACE_PASSWORD when unlockMode is 1, the numeral option. unlockMode
-     * is read only in onCreate, so the flag reflects the mode stored when this screen opened.
+     * Reads keyguard_unlock and returns it as an index into radioButtons. A value that does not
+     * name one of the buttons gives DEFAULT_UNLOCK_MODE instead of failing; the stored value
+     * itself is left untouched.
+     */
+    private int readStoredMode() {
+        int mode = NavilSettings.getIntPref(this, PREF_UNLOCK_MODE,
+                DEFAULT_UNLOCK_MODE);
+        if (mode < 0 || mode >= radioButtons.length) {
+            return DEFAULT_UNLOCK_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Re-reads the stored mode into unlockMode and checks the matching button, so a choice left
+     * unfinished on the password screen, or a mode changed there, is reflected on return.
+     */
+    private void showStoredMode() {
+        unlockMode = readStoredMode();
+        if (!radioButtons[unlockMode].isChecked()) {
+            radioButtons[unlockMode].setChecked(true);
+        }
+    }
+
+    /**
+     * Passes true for EXTRA_REPLACE_PASSWORD when unlockMode is the numeral option. unlockMode is
+     * refreshed in onResume, so the flag reflects the mode stored when this screen last came to
+     * the foreground, not a selection made by the click that opens the password screen.
      */
     private void openPasswordSetup() {
         Intent intent = new Intent(this, KeyguardPasswordActivity.class);
         intent.putExtra(KeyguardPasswordActivity.EXTRA_REPLACE_PASSWORD,
-                unlockMode == 1);
+                unlockMode == UNLOCK_MODE_NUMERAL);
         startActivity(intent);
     }
 
